The create emitter can lose cancel blocks. If a source calls setCancellable twice, the first block is dropped without ever running, so whatever it guarded (a listener, a timer, a connection) stays open. There is also a window where a block registered while the emitter is being disposed from another thread is stored after the dispose has already looked for it, so it never runs at all. Every block handed to setCancellable should run exactly once: when it is replaced, when the emitter finishes or is disposed, or at once if the emitter is already finished.

Today the emitter keeps the cancel block in an AtomicReference but handles it with plain get and set calls. setCancellable asks isDisposed(), and if the answer is false it calls onDispose.set(block). The terminal paths (onSuccess, onError, dispose) each win the done flag with compareAndSet and then read onDispose.get() and invoke what they find. The done flag and the cancel slot are two separate pieces of state, and nothing ties a read of one to a write of the other.

That gap produces a lost block. Suppose thread A is inside setCancellable(b) and has just seen isDisposed() return false. Thread B then calls dispose(), wins the done flag, reads the slot, finds null, and returns. Thread A now stores b. Nobody will ever read the slot again, so b never runs, even though the emitter is disposed and the header comment promises that the registered cancel block runs exactly once.

The second weakness is documented rather than accidental: a later setCancellable call overwrites the earlier block without running it. With setCancellable(a), then setCancellable(b), then onSuccess(1), the present code runs b and then delivers 1 downstream, and a is simply forgotten. A source that swaps one resource for another through setCancellable leaks the first. The only way a source can avoid that today is to remember and clean up the old resource itself, which defeats the purpose of handing the block to the emitter.

I want the slot itself to carry the "finished" state, so that one atomic step on the slot decides who runs a block. I add a private sentinel function, DISPOSED, that marks the slot as spent. A single private helper, runCancellable, does getAndSet(DISPOSED) on the slot and invokes whatever it took out, unless that was null or the sentinel. onSuccess, onError and dispose all call it right after winning the done flag, so the three copies of the get-and-invoke block collapse into one. In onSuccess the cancel block still runs before the downstream hears the value, and the comment saying so stays with the call.

setCancellable becomes a compare-and-set loop on the slot. It reads the current value; if that is DISPOSED it invokes the new block immediately and returns, which keeps the present behaviour for a block registered after termination. Otherwise it tries to swap the current value for the new block, and on success it invokes the value it displaced, if any. If the swap fails because another setCancellable or a terminal call got there first, it reads again. I considered guarding the slot with a lock or synchronizing setCancellable and dispose, but the class already leans on atomics for the done flag, and a lock would hold while user code inside the block runs, which invites deadlock if that block calls back into the emitter.

With this shape the race above closes. If setCancellable(b) swaps b in before runCancellable's getAndSet, the getAndSet takes b out and runs it. If the getAndSet comes first, setCancellable sees DISPOSED and runs b itself. A block cannot be taken by both sides, and it cannot be missed by both. For the replacement example, setCancellable(a) then setCancellable(b) then onSuccess(1) now runs a at the second call, b at onSuccess, and then delivers 1. The one caller-visible change is that a replaced block now runs at the moment it is replaced; the setCancellable comment and the class header are updated to say so.

Edge cases worth thinking through: the blocks are always invoked after the atomic step, never inside a retry, so a block that itself calls setCancellable or dispose on the same emitter sees a consistent slot. Between winning the done flag and the getAndSet, isDisposed() already returns true but the slot is not yet spent; a setCancellable arriving then stores its block and runCancellable picks it up, so it still runs once. isDisposed() keeps reading the done flag, so its answers do not change. The sentinel never leaves the class and is only compared by identity, and the onError path that the single creator uses is unchanged from the caller's side apart from the shared helper.

A comparison against the sentinel needs care: the helper must skip DISPOSED, because a second call would otherwise invoke the sentinel, which is harmless but misleading. In practice the done flag already keeps runCancellable to a single call, so that check is defensive rather than load-bearing.

Tests should pin down that a replaced block runs exactly once at replacement; that a block set after onSuccess, onError or dispose runs immediately; that the final block runs before downstream onSuccess; and, with a stress loop racing setCancellable against dispose across two threads, that every registered block's counter ends at exactly one.

@@ -2,7 +2,8 @@
  * Emitter given to a create() source block; it relays the block's single result to the downstream
  * observer and is that observer's Disposable. The done flag is shared by onSuccess, onError and
  * dispose, so at most one of them takes effect. The one that does runs the registered cancel
- * block, if any, exactly once.
+ * block, if any, exactly once. A block that a later setCancellable call replaces is run at the
+ * moment it is replaced, so every block given to this emitter runs exactly once.
  */
 package rx.single;
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CreateEmitter<T> implements Emitter<T>, Disposable {
+    /** Marks the cancel slot as spent: no block stored after this point would ever be run. */
+    private static final Function0<Unit> DISPOSED = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     private final SingleObserver<T> downstream;
     private final AtomicBoolean done;
     private final AtomicReference<Function0<Unit>> onDispose;
@@ -28,12 +37,9 @@
     @Override // rx.single.Emitter
     public void onSuccess(T value) {
         if (this.done.compareAndSet(false, true)) {
-            Function0<Unit> function0 = this.onDispose.get();
-            if (function0 != null) {
-                // The cancel block runs before the downstream is told, so resources the source
-                // registered are released first.
-                function0.invoke();
-            }
+            // The cancel block runs before the downstream is told, so resources the source
+            // registered are released first.
+            runCancellable();
             this.downstream.onSuccess(value);
         }
     }
@@ -42,10 +48,7 @@
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         if (this.done.compareAndSet(false, true)) {
-            Function0<Unit> function0 = this.onDispose.get();
-            if (function0 != null) {
-                function0.invoke();
-            }
+            runCancellable();
             this.downstream.onError(error);
         }
     }
@@ -53,22 +56,40 @@
     @Override // rx.single.Emitter
     public void setCancellable(Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        // Once done, nothing would ever call the block, so it runs at once instead. Only the
-        // latest block is kept: a second call replaces the first without running it.
-        if (!isDisposed()) {
-            this.onDispose.set(block);
-        } else {
-            block.invoke();
+        // Once the slot is spent, nothing would ever call the block, so it runs at once instead.
+        // Otherwise the block takes the slot, and the block it replaces is run right away so that
+        // the resource it guarded is not left open.
+        while (true) {
+            Function0<Unit> current = this.onDispose.get();
+            if (current == DISPOSED) {
+                block.invoke();
+                return;
+            }
+            if (this.onDispose.compareAndSet(current, block)) {
+                if (current != null) {
+                    current.invoke();
+                }
+                return;
+            }
         }
     }
 
     @Override // disposables.Disposable
     public void dispose() {
         if (this.done.compareAndSet(false, true)) {
-            Function0<Unit> function0 = this.onDispose.get();
-            if (function0 != null) {
-                function0.invoke();
-            }
+            runCancellable();
+        }
+    }
+
+    /**
+     * Takes the cancel block out of its slot and marks the slot spent in one step, then runs the
+     * block. A block stored concurrently by setCancellable is either taken here or sees the mark
+     * and runs itself, never both and never neither.
+     */
+    private void runCancellable() {
+        Function0<Unit> function0 = this.onDispose.getAndSet(DISPOSED);
+        if (function0 != null && function0 != DISPOSED) {
+            function0.invoke();
         }
     }
 
